The navigation test walks the bottom tabs, the customer detail, two menu items and the installment schedule in one long run. The first step that fails hides every later one, and a wait that runs out does not say which screen was expected or where the app got stuck. Returning to the dashboard is also judged by the view model's value alone. We want each route checked on its own from a freshly opened dashboard, failures that name both screens, and the tab bar confirmed visible whenever the dashboard is reached. No existing check may be lost.

The present test, bottomTabsAndMenuNavigateAndBackReturnsAsBackHandlerSays, builds one view model, saves one customer, composes the app once and then tells four separate stories in sequence. It clicks through five tabs, opens a customer and steps back twice, opens two menu items and returns from each, and finally jumps to CONTRACT_INSTALLMENTS and steps back to the contract form. Each story begins wherever the previous one ends.

That chaining is the main weakness. JUnit stops a test at its first failure, so a broken tab means nothing is learnt about the customer detail, the menu or the schedule. The old comment in the tab walk even says that it ends on the dashboard so that the next part can start there, which is a dependency between checks that have nothing to do with each other.

The second weakness is what a failure says. Every step waits with a bare condition such as vm.currentScreen.value == screen. When that never holds, the wait gives up with a timeout, and a timeout knows nothing about screens. Inside the tab loop and the menu loop it is worse, because the same line serves several values of screen, so even the line number does not tell which entry is at fault.

The third is that arrival on the dashboard is judged only by the view model. After the last menu item, BACKUP, the test sees DASHBOARD in currentScreen and moves straight on to navigateTo, so nothing confirms that the dashboard and its tabs are really composed again. A state value that changes while the content stays behind would pass there.

I want five tests: the tab walk, the customer route, one for each of the two menu items, and the schedule. All of them start from the same opening, so the lines that build the view model, save the customer and compose the app become the helper openOnDashboard. It waits until the dashboard is reached and returns the view model. Keeping the saved customer in that shared start is deliberate: every route runs today with that row present, and I do not want the split to alter the conditions along the way.

I consider keeping the single test and only improving its messages. That would help with the loops, but the later routes would still stay hidden behind the first failure. A parameterised runner is another option, but the class needs its Robolectric runner, and the routes differ too much in shape to fit one table. Plain test methods with small helpers suit what is already here.

For the messages, untilOn wraps the existing wait, catches ComposeTimeoutException and throws an AssertionError that names the screen wanted and the one currently reported, keeping the timeout as the cause. I catch that type alone, so any other failure passes through untouched. This relies on the shared wait going through Compose's own waitUntil, which it probably does; it is worth confirming, since otherwise the catch would never apply, though the test would still fail.

Take the step from COLLECTION_TODAY to REPORTS, with the click on "التقارير" having no effect. Under the present lines the wait in the loop runs out, and the failure only reports an unmet condition. Under the new ones the same click ends in "Expected screen REPORTS but the app is on COLLECTION_TODAY", assuming the screens print by their names, as enum constants do. The entry at fault can then be read off directly, and the other four tests still give their own answers.

Take next a BACKUP entry that is missing from the menu. Today the products round trip passes, the click on "النسخ الاحتياطي" throws, and the schedule is never tried. With separate tests only the backup one fails, while products, the customer route and the schedule are each still exercised. That turns one red line into a fairly exact statement of what is broken.

The tab bar check goes into untilOn itself, for the DASHBOARD case: once the view model reports it, the helper also waits for the text "الرئيسية". Placing it there covers every arrival, including the opening, the end of the tab walk and each return by back, without each test having to remember it. I do not claim that this text is absent from other screens. It proves that the tabs are present after the return, not that everything else on the dashboard is right.

Splitting the menu loop could quietly lose a check. At present, opening the backup entry after returning from products also shows that the menu works a second time. If each item simply gets its own fresh app, nobody opens the menu twice any more. So checkMenuItem opens it again after the return and waits for the same item to show, which keeps that coverage and now extends it to the backup route as well.

Timing around back needs care. The schedule step idles before sending back so that the screen can compose and register its handler, while the other steps call back directly. I move that pause into backTo, so every return gets the same treatment, and the reason for it is explained in one place. Extra idling cannot weaken the test, because the condition that follows is the same as before.

The customer and schedule routes also gain a check on the way in. The customer test now confirms CUSTOMERS before it looks for the row, and the schedule test confirms CONTRACT_INSTALLMENTS before going back. Without the latter, a navigateTo that does nothing would surface only as a wrong destination after back, which points at the back handling instead of the navigation. One thing to check is that the step back to INSTALLMENT_CONTRACT_FORM needs nothing left over from the earlier customer visit; as a plain screen mapping it probably does not.

What the tests pin down after this is the set of routes that exists already: five tabs with their screens, detail to customers to dashboard, products and backup back to the dashboard, and schedule back to the form. No expectation about the app itself is relaxed. The cost is composing the app five times for navigation instead of once, which I accept in exchange for independent answers.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -80,49 +81,98 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun bottomTabsAndMenuNavigateAndBackReturnsAsBackHandlerSays() {
+    /**
+     * Waits until the view model reports the screen. A timeout does not say which screen was
+     * awaited, so the failure names it and the one the app is on. On the dashboard the tabs must
+     * show as well.
+     */
+    private fun untilOn(vm: QestliViewModel, screen: AppScreen) {
+        try {
+            until { vm.currentScreen.value == screen }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Expected screen $screen but the app is on ${vm.currentScreen.value}", timeout)
+        }
+        if (screen == AppScreen.DASHBOARD) until { shown("الرئيسية") }
+    }
+
+    /**
+     * Idling first lets the current screen compose and register its back handling before back is
+     * sent.
+     */
+    private fun backTo(vm: QestliViewModel, screen: AppScreen) {
+        compose.waitForIdle()
+        back()
+        untilOn(vm, screen)
+    }
+
+    /**
+     * The start every navigation test shares: a fresh app with one saved customer, opened and
+     * standing on the dashboard.
+     */
+    private fun openOnDashboard(): QestliViewModel {
         val vm = viewModel()
         // The customer is saved before composing so the customers list has a row to open.
         runBlocking(Dispatchers.IO) { vm.repository.saveCustomer(Customer(fullName = "Samir", phone = "0100")) }
         open(vm)
+        untilOn(vm, AppScreen.DASHBOARD)
+        return vm
+    }
+
+    @Test
+    fun eachBottomTabOpensItsScreen() {
+        val vm = openOnDashboard()
         // Each tab label is paired with the screen the view model must then report. The walk ends
-        // on the dashboard, so the next part starts there.
+        // on the dashboard, where it started.
         listOf("العملاء" to AppScreen.CUSTOMERS, "التحصيل" to AppScreen.COLLECTION_TODAY,
             "التقارير" to AppScreen.REPORTS, "الإعدادات" to AppScreen.SETTINGS, "الرئيسية" to AppScreen.DASHBOARD
         ).forEach { (tab, screen) ->
             compose.onNodeWithText(tab).performClick()
-            until { vm.currentScreen.value == screen }
+            untilOn(vm, screen)
         }
-
-        // Customer detail steps back to customers, then customers back to the dashboard.
+    }
+
+    @Test
+    fun customerDetailStepsBackToCustomersAndThenToTheDashboard() {
+        val vm = openOnDashboard()
         compose.onNodeWithText("العملاء").performClick()
+        untilOn(vm, AppScreen.CUSTOMERS)
         // The list loads asynchronously, so the test waits for the customer's name before clicking
         // it.
         until { shown("Samir") }
         compose.onNodeWithText("Samir").performClick()
-        until { vm.currentScreen.value == AppScreen.CUSTOMER_DETAIL }
-        back()
-        until { vm.currentScreen.value == AppScreen.CUSTOMERS }
-        back()
-        until { vm.currentScreen.value == AppScreen.DASHBOARD }
-
-        // Each menu item is opened from the dashboard, and back must return to the dashboard.
-        listOf("المنتجات" to AppScreen.PRODUCTS, "النسخ الاحتياطي" to AppScreen.BACKUP).forEach { (item, screen) ->
-            compose.onNodeWithTag("top_bar_more_menu").performClick()
-            compose.onNodeWithText(item).performClick()
-            until { vm.currentScreen.value == screen }
-            back()
-            until { vm.currentScreen.value == AppScreen.DASHBOARD }
-        }
-
-        // The schedule steps back to the installment contract form.
+        untilOn(vm, AppScreen.CUSTOMER_DETAIL)
+        backTo(vm, AppScreen.CUSTOMERS)
+        backTo(vm, AppScreen.DASHBOARD)
+    }
+
+    /** Opens a menu item from the dashboard; back must return to the dashboard. */
+    private fun checkMenuItem(item: String, screen: AppScreen) {
+        val vm = openOnDashboard()
+        compose.onNodeWithTag("top_bar_more_menu").performClick()
+        compose.onNodeWithText(item).performClick()
+        untilOn(vm, screen)
+        backTo(vm, AppScreen.DASHBOARD)
+        // The menu must open a second time after the return.
+        compose.onNodeWithTag("top_bar_more_menu").performClick()
+        until { shown(item) }
+    }
+
+    @Test
+    fun productsOpensFromTheMenuAndStepsBackToTheDashboard() {
+        checkMenuItem("المنتجات", AppScreen.PRODUCTS)
+    }
+
+    @Test
+    fun backupOpensFromTheMenuAndStepsBackToTheDashboard() {
+        checkMenuItem("النسخ الاحتياطي", AppScreen.BACKUP)
+    }
+
+    @Test
+    fun theScheduleStepsBackToTheInstallmentContractForm() {
+        val vm = openOnDashboard()
         vm.navigateTo(AppScreen.CONTRACT_INSTALLMENTS)
-        // Idling first lets the schedule screen compose and register its back handling before back
-        // is sent.
-        compose.waitForIdle()
-        back()
-        until { vm.currentScreen.value == AppScreen.INSTALLMENT_CONTRACT_FORM }
+        untilOn(vm, AppScreen.CONTRACT_INSTALLMENTS)
+        backTo(vm, AppScreen.INSTALLMENT_CONTRACT_FORM)
     }
 
     @Test
